Screens that show a season-ticket line have to build their own text from the raw fields. The result often looks wrong. A price of 245.50 comes out as "245.5". A ticket whose JSON parse stopped early shows blank parts such as "Row , Seat ". A row or seat sent as JSON null shows the word "null". The ticket itself should offer ready-to-show text: one line for the seat location that leaves out unknown parts, and both prices with exactly two decimals. Every screen would then show tickets the same way.

The bean only stores raw values. Entrance, section, row and seat are plain strings that default to "". The two prices are doubles that default to 0.00. The JSON constructor reads the fields in order and stops at the first failure, so an instance can easily have desc, entrance and section filled and everything after them left at the defaults. Any screen that shows a ticket has to turn these values into text, and the bean gives it nothing to work with.

There are three concrete weaknesses. First, concatenating a double gives "245.5" or "0.0", not a price with two decimals. Second, an empty location part still produces its label, so a half-parsed ticket reads as "Entrance 3, Section B, Row , Seat ". Third, the constructor already treats the literal "null" as missing for the prices, because that is what getString returns for a JSON null. The text fields get no such check, so a JSON null row is stored as "null" and would be printed as "Row null".

I want the display text to live on the bean because the bean is what the screens receive, and it already knows the defaults and the "null" convention. I also considered normalising "null" to "" inside the constructor or the setters. That would change what getTicket_row and the other getters return today. It could also affect anything that compares or stores those values, so I leave the stored fields and the getters exactly as they are and only add derived text.

For the location I add getTicket_location_text. It joins "Entrance", "Section", "Row" and "Seat" with their values, separated by ", ", in that fixed order. A small private helper skips a part when its value is null, empty after trimming, or the literal "null". The null check matters because the public setters accept null, even though the constructor never stores one. When nothing is known the method returns "", which matches the "" default of the text fields, so a screen can simply hide an empty line. The order prefix and the description are deliberately left out. The description is already a single ready-made string, and an order-level screen probably groups lines by order anyway.

For the prices I add getTicket_price_text and getTicket_shipping_price_text. Both go through one private helper that uses String.format with "%.2f". That format takes the device's default locale, so the decimal separator follows the user's language. This is what a visible price should do. These strings are meant for display, not for sending back to a server, so locale-dependent output is acceptable here, and no stored format or protocol is touched.

Some examples. A ticket with entrance "3", section "B", row "null" from a JSON null, and seat "8" currently leaves a screen to print "Row null". The new location text is "Entrance 3, Section B, Seat 8". The partial object that carries only ticket_desc "Half" and barcode "X" stops at ticket_entrance, so all four location fields stay "" and the location text is "". For the ticket parsed with ticket_price 245.50, getTicket_price() still returns 245.5 as a double, while getTicket_price_text gives "245.50" in an English locale. Its shipping price stays at the default, so its text is "0.00".

Nothing existing changes. No field, default, getter, setter or constructor path is altered, so order_id 7 and 8 objects built from JSON keep every value they have today. The only other things I touch are the two comments. The class header now mentions the display text, and the comment on the defaults notes that empty text parts are left out of the location line. This keeps both accurate.

A test should check several things. The full location reads "Entrance 3, Section B, Row 12, Seat 8" when all parts are present. A JSON null row and a trailing-space value are handled, and an all-default ticket gives "". The price texts should be checked under a fixed default locale, for example 245.5 giving "245.50" and 0.0 giving "0.00". Setting a field to null through its setter should also be covered, so the location text is shown to skip it rather than print "null".

@@ -3,6 +3,7 @@
  * plus an order id given by the caller. The JSON constructor reads the fields in a fixed order and
  * never throws. The first failing read is logged and ends parsing, so every field after it keeps
  * its default. The class is Serializable, so instances can be stored or passed in serialized form.
+ * Besides the raw values it offers ready-to-show text for the seat location and the two prices.
  */
 package com.ixvorix.stvv.rest.bean;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * These defaults ("" for text, 0.00 for prices, "N" for ticket_cancelled) are what a field
-	 * keeps when the JSON constructor stops before reaching it.
+	 * keeps when the JSON constructor stops before reaching it. The location display text leaves
+	 * such empty parts out instead of showing a bare label.
 	 */
 	private int order_id = 0;
 	private String ticket_desc = "";
@@ -132,6 +134,35 @@
 		this.ticket_seat = ticket_seat;
 	}
 
+	/**
+	 * Seat location as one line of display text, for example "Entrance 3, Section B, Row 12, Seat 8".
+	 * Parts that are empty, or hold the literal "null" that getString returns for a JSON null, are
+	 * left out, so a ticket whose parsing stopped early still reads cleanly. Returns "" when no part
+	 * is known.
+	 */
+	public String getTicket_location_text() {
+		StringBuilder text = new StringBuilder();
+		appendLocationPart(text, "Entrance", ticket_entrance);
+		appendLocationPart(text, "Section", ticket_section);
+		appendLocationPart(text, "Row", ticket_row);
+		appendLocationPart(text, "Seat", ticket_seat);
+		return text.toString();
+	}
+
+	private static void appendLocationPart(StringBuilder text, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label).append(' ').append(trimmed);
+	}
+
 	public double getTicket_price() {
 		return ticket_price;
 	}
@@ -148,6 +179,25 @@
 		this.ticket_shipping_price = ticket_shipping_price;
 	}
 
+	/**
+	 * Ticket price as display text with exactly two decimals, e.g. "245.50" rather than the "245.5"
+	 * that plain concatenation of the double gives. The decimal separator follows the default locale.
+	 */
+	public String getTicket_price_text() {
+		return formatPrice(ticket_price);
+	}
+
+	/**
+	 * Shipping price as display text, formatted like getTicket_price_text; the default gives "0.00".
+	 */
+	public String getTicket_shipping_price_text() {
+		return formatPrice(ticket_shipping_price);
+	}
+
+	private static String formatPrice(double price) {
+		return String.format("%.2f", price);
+	}
+
 	public String getTicket_cancelled() {
 		return ticket_cancelled;
 	}
